The episode row in the player settings forgets where the user is. Refreshing the list (for example when episodes are updated while the settings panel is open) reloads the data but does not bring the user back to the episode they were on. When the episode view has no focused item, the row has nothing better to report as its focused position than whatever the episode view returns. After the list has reported that it is empty, focus requests on the row still claim success. The row should keep its episode position across refreshes, and it should stop claiming that an empty list took focus.

The row wraps an EpisodeItemView and connects it to the settings machinery. Item clicks go to the ItemCallback. Child selection goes to notifyChildSelected. An empty list is passed on to dataErrorListener through onDataEmpty. Apart from the view reference, the row keeps no state of its own. Every question about position goes straight to the episode view: getFocusedChildIndex returns episodeView.getCurrentFocusedItemIndex(), and requestChildFocus2 calls focusItem and returns true without checking anything.

That lack of state causes the gaps. refreshItems is a single call to episodeView.reloadData(). SettingControlView calls it on its current child when that child is the episode row, so a refresh usually happens while the user is inside the row. After the reload nothing puts the user back on the episode they were looking at. Whether reloadData keeps focus on its own depends on EpisodeItemView, and probably it does not once its items are rebuilt. The row is the natural place to restore the position, because it already sees every selection through the OnChildSelectedListener it installs in the constructor.

The second gap is the empty state. onDataEmpty tells the data error listener and then forgets about it. requestChildFocus2 still runs focusItem on a list that has nothing in it and returns true. Its own comment says it always reports success. The superclass therefore believes focus landed on an episode that does not exist. Returning false in that one case is an honest answer and lets the caller move focus elsewhere.

I plan to add two fields. lastSelectedPosition holds the episode the user last selected or was moved to. dataEmpty records that the list reported no data. I will declare both without initializers, and this detail matters. episodeView is assigned in createSubView while the superclass constructor is still running, and bindItem may well run then too. An explicit "= 0" or "= false" would execute after super() returns and silently wipe a dataEmpty flag that bindData had already set through onDataEmpty. Leaving the fields at their Java defaults avoids that ordering trap, in the same way episodeView already does.

The state is maintained wherever the position changes. The child selected listener records pos before calling notifyChildSelected. requestChildFocus2 records the position it was asked to focus. resetFocus already tells the setting item that child 0 is selected, so it now also sets lastSelectedPosition to 0, and its doc comment says so. bindItem clears both fields before calling bindData, because a newly bound item brings a new episode list and an old position or empty flag would be wrong for it. onDataEmpty sets dataEmpty before notifying the listener, so the listener already sees a consistent row if it reacts synchronously.

getFocusedChildIndex keeps asking the episode view first. Only when that returns a negative index does it fall back to lastSelectedPosition. I expect a negative value to mean "nothing focused", although that still has to be checked against EpisodeItemView. If the view always returns a valid index, the fallback never applies and nothing changes. I prefer this to replacing the lookup with the remembered value, because the live focus is the more accurate answer whenever it exists.

refreshItems does the main work. It first reads the current position through getFocusedChildIndex, so it gets the live focus or the remembered episode. It also notes whether the episode view holds focus, using the standard View.hasFocus. It then clears dataEmpty and calls reloadData. If the reload reports empty data, onDataEmpty sets the flag again, probably during the reload call itself, and refreshItems returns without restoring anything. Otherwise it stores the position as lastSelectedPosition. If the view had focus before the reload, it calls focusItem with that position. If the view did not have focus, I deliberately leave focus alone: a background refresh must not pull focus into the episode row from another setting.

I considered reporting success from requestChildFocus2 by comparing getCurrentFocusedItemIndex with the requested position after focusItem. Android focus inside a scrolling list is often settled only after layout, so that comparison could fail on requests that are actually fine. Relying on the explicit empty flag is safer. I also keep returning true for any non-empty request, including unusual positions the superclass may pass today, so existing callers see the same result except in the empty case. The comment above that return is reworded to say this.

Take an example where the user is on episode 7 and the list is refreshed. Under the present lines, reloadData runs and focus most likely falls back to wherever EpisodeItemView puts it after rebuilding, often the start. Under the new lines, position is 7, hadFocus is true, dataEmpty stays false through the reload, lastSelectedPosition becomes 7 and focusItem(7) puts the user back. Now take a list that reported empty data, where the superclass asks requestChildFocus2(3). Today focusItem(3) runs on nothing and the method returns true. After the change, dataEmpty is true, focusItem is not called and the method returns false.

There are edge cases. A refresh can shorten the list so the remembered position no longer exists. I pass it to focusItem anyway, which is exactly what requestChildFocus2 does today with whatever position it receives, so out-of-range handling stays with EpisodeItemView. If onDataEmpty were delivered asynchronously rather than during reloadData, refreshItems would restore the position before the flag arrives. That is harmless, because the later onDataEmpty still sets the flag and future focus requests still return false. resetFocus keeps its current behaviour apart from syncing the remembered position to 0.

A test should cover several things. It should check that selecting child 5 and then calling refreshItems while focused leads to focusItem(5). It should check that a refresh without focus leaves focus where it was but still remembers 5. requestChildFocus2 should return false after onDataEmpty and true again after bindItem or a refresh that brings data back. resetFocus should make getFocusedChildIndex fall back to 0 when nothing is focused. Finally, a bindData call that reports empty data during construction should still leave dataEmpty set once the constructor finishes.

@@ -19,6 +19,14 @@
 
 public class SettingEpisodeView extends SettingControlBaseSubView implements EpisodeItemView.OnDataEmptyListener {
     private EpisodeItemView episodeView;
+    /**
+     * Episode the user last selected or was moved to. Declared without an initializer, like
+     * episodeView, because bindItem may already run during the superclass constructor and an
+     * initializer would overwrite what it set.
+     */
+    private int lastSelectedPosition;
+    /** Set when the episode list reports that it has no data; cleared by bindItem and refreshItems. */
+    private boolean dataEmpty;
 
     public SettingEpisodeView(Context context, ISettingItem settingItem, ItemCallback itemListener) {
         super(context, settingItem);
@@ -28,6 +36,7 @@
         episodeView.setChildSelectedListener(new EpisodeItemView.OnChildSelectedListener() {
             @Override
             public void onChildSelected(int pos) {
+                lastSelectedPosition = pos;
                 notifyChildSelected(pos);
             }
         });
@@ -40,6 +49,7 @@
 
     @Override
     public void onDataEmpty() {
+        dataEmpty = true;
         if (dataErrorListener != null) {
             dataErrorListener.onDataError(this);
         }
@@ -47,6 +57,10 @@
 
     @Override
     protected void bindItem(ISettingItem settingItem) {
+        // A newly bound item brings its own episode list, so nothing remembered from the previous
+        // list applies any more.
+        dataEmpty = false;
+        lastSelectedPosition = 0;
         episodeView.bindData(settingItem);
     }
 
@@ -65,7 +79,10 @@
 
     @Override
     protected int getFocusedChildIndex() {
-        return episodeView.getCurrentFocusedItemIndex();
+        int index = episodeView.getCurrentFocusedItemIndex();
+        // When no episode currently holds focus, fall back to the one the user last selected so the
+        // row still reports a meaningful position.
+        return index >= 0 ? index : lastSelectedPosition;
     }
 
     /**
@@ -79,25 +96,47 @@
 
     @Override
     protected boolean requestChildFocus2(int position) {
-        // Always reports success, whether or not focusItem could focus the item.
+        // An empty list has nothing to focus, so the request is reported as failed. Otherwise it
+        // reports success, whether or not focusItem could focus the item.
+        if (dataEmpty) {
+            return false;
+        }
         episodeView.focusItem(position);
+        lastSelectedPosition = position;
         return true;
     }
 
     /**
-     * Returns the list to its start and records child 0 as the selected child on the setting item.
+     * Returns the list to its start and records child 0 as the selected child, both on the setting
+     * item and as the episode this row remembers.
      */
     @Override
     public void resetFocus() {
         super.resetFocus();
         episodeView.resetPosition();
+        lastSelectedPosition = 0;
         if (settingItem != null) {
             settingItem.onChildSelected(0);
         }
     }
 
+    /**
+     * Reloads the episode list and keeps the row on the episode the user was last on. Focus is only
+     * moved back to that episode if the episode view held focus before the reload. If the reload
+     * leaves the list empty, onDataEmpty reports it and no position is restored.
+     */
     public void refreshItems() {
+        int position = getFocusedChildIndex();
+        boolean hadFocus = episodeView.hasFocus();
+        dataEmpty = false;
         episodeView.reloadData();
+        if (dataEmpty) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (hadFocus) {
+            episodeView.focusItem(position);
+        }
     }
 
     @Override
